A panel's spoken description only learns its position ("step 2 of 3") when different content is bound. If a panel is bound first and told its position afterwards, or a recycled panel is given a new position for the same step, screen readers keep announcing a stale or missing position until unrelated content arrives. There is also no way to drop a position once set, or to ask a panel where it stands. A position change on a bound, inflated panel should update its description immediately. Setting the same position again should do nothing. Clearing the position and reading it back should both be possible.

Today `setStepIndex(int index, int count)` sets `mStepIndexSet` to true and stores `mStepIndex` and `mStepCount`, and does nothing else. Its own comment says so: the content description is not refreshed, and the new position is only used at the next `bind()` with different content. `bind()` refreshes only when `content.equals(mContent)` is false. So the position reaches the description through one path only: a call to `bind()` with a new object, which runs `setContent`, `refresh()` and then `refreshContentDescription()`.

This breaks when the two calls come in the other order. The routing factory binds the item in `createPanel` and sets the index in `setPanelIndex`, and nothing in the base class depends on which of them runs first. Suppose a panel runs `bind(stepA)` before `setStepIndex(1, 3)`. At bind time `mStepIndexSet` is still false, so the subclass builds its fallback description without a position. The position then arrives and is stored, and the description is never rebuilt. A recycled panel has the same problem: its index changes for the same step object, the equal content makes `bind()` skip the refresh, and the old position keeps being announced.

The fix belongs in the base class. That is where the position is stored, and where the conditions for a safe refresh are already known. `refresh()` refuses to run when `mContent` is null or when `mFinishInflateCalled` is false. `refreshContentDescription()` in the subclasses casts `getContent()` and reads text that `refresh()` has set, so it is only safe once both conditions hold. I add a small private check for exactly those two conditions. `setStepIndex` calls `refreshContentDescription()` through that check whenever the position really changes. Before binding or inflation, the position is only stored, as it is now. The later `bind()` picks it up on its own, because `bind()` still runs `refreshContentDescription()` last.

I considered a different route. `setStepIndex` could call `bind(getContent())`, or `refresh()` directly. The first is a no-op, since the content is equal to itself. The second redraws every view just to change a spoken phrase, and it would throw on an unbound panel, where today the call is silently accepted. Only the description depends on the position, so only the description needs refreshing.

I also considered letting `setStepIndex` call `refreshContentDescription()` directly. That would work, but subclasses that show the position on screen would have no clean place to react. So the refresh goes through a protected hook, `onStepIndexChanged()`, whose default implementation calls `refreshContentDescription()`. Subclasses such as the action panel already override `refreshContentDescription()`, so they get the new behaviour without any change on their side. A subclass that later wants a visual "2/3" marker can override the hook and call through.

Repeated calls with the same values should not cause a fresh accessibility update each time. The factory probably sets the index on every pass over the list. So `setStepIndex` returns early when `mStepIndexSet` is already true and both `mStepIndex` and `mStepCount` match. The early return only applies when a position is set. On a fresh panel, `setStepIndex(0, 0)` still marks the position as set, even though the int fields already hold zero.

Clearing is the other gap. Once `mStepIndexSet` becomes true, nothing turns it back to false. The field comment promises a fallback to a description without a position, but only "until setStepIndex() is called". A recycled panel that is reused outside a numbered list cannot get that fallback back. I add a public `clearStepIndex()`. It resets the flag and both ints to their initial values, then takes the same guarded path to the hook. It does nothing when no position is set. The field comment is updated so it mentions the clearing.

The class has no public way to read the position: the fields are protected, and the factory only writes them through setStepIndex(). I add public `hasStepIndex()`, `getStepIndex()` and `getStepCount()`. The index and count are documented as meaningful only while `hasStepIndex()` is true. I also add protected `isFirstStep()` and `isLastStep()`, because "last step" wording is the kind of thing a description builder checks. Both return false when no position is set. `isLastStep()` compares `mStepIndex` with `mStepCount - 1`. For a position of (2, 3) that gives true, for (1, 3) it gives false, and a count of 0 can never match a valid index.

Here is the first example. The panel is inflated, then `bind(stepA)`, then `setStepIndex(1, 3)`. Under the present lines the description is built once, at bind, without a position. Afterwards `mStepIndexSet` is true, `mStepIndex` is 1 and `mStepCount` is 3, but the announcement still has no position and stays that way until a different step is bound. Under the new lines, the second call sees a bound, inflated panel and a changed position. It calls `onStepIndexChanged()`, which calls `refreshContentDescription()`, and the subclass now reads index 1 and count 3 and can say "step 2 of a list of 3". A second `setStepIndex(1, 3)` returns before touching anything.

The second example is `setStepIndex(0, 5)` on a panel that has not been bound. Today the values are stored and nothing else happens. After the change it is the same, because the guard fails on the null `mContent`. There is no exception and no call into a subclass that would cast null content. The following `bind()` builds the description with the position as it does now.

Several things stay exactly as they are. `bind()` keeps its null check, its equality skip and its order of calls. `refresh()` keeps both of its exceptions. The base `refreshContentDescription()` stays empty, and only its comment changes to say when it is called. The `PanelType` ids and the listener and selection handling are untouched. `setStepIndex` keeps its signature, so the factories' `setPanelIndex` calls still compile and store the same values. The one difference callers will notice is the intended one: a description refresh on a bound, inflated panel when the position changes.

One edge case is the inflation flag. `refresh()` also checks `mFinishInflateCalled`, and `bind()` on an uninflated panel throws from there, so in practice content is never bound before inflation. The guard still checks both conditions. That keeps the rule for when the description may be rebuilt identical to the rule for when `refresh()` may run, even if a subclass calls `setContent` on its own.

Tests should pin down several cases. `setStepIndex` after `bind` on an inflated panel calls `refreshContentDescription()` exactly once. The same values a second time do not call it again. Calling before bind neither throws nor calls it. `clearStepIndex()` on a set position calls it once and leaves `hasStepIndex()` false. `clearStepIndex()` on an unset panel is silent. `isFirstStep()` and `isLastStep()` return the right answers for (0, 3), (2, 3) and the unset state. A subclass that overrides `onStepIndexChanged()` without calling through should not have its description refreshed by a position change.

@@ -39,8 +39,8 @@
     private boolean mFinishInflateCalled;
     protected PanelEventListener mListener;
     /**
-     * Stays false until setStepIndex() is called; subclasses then fall back to a description
-     * without a position.
+     * Stays false until setStepIndex() is called, and returns to false after clearStepIndex();
+     * while it is false subclasses fall back to a description without a position.
      */
     protected boolean mStepIndexSet = false;
     protected int mStepIndex;
@@ -65,16 +65,51 @@
      * Set the index of the step within the panel. This is important in refreshing the content
      * description because it allows us to tell talkback where we are, e.g.
      * "You're at step 2 of a list of 3 navigation steps".
+     * <p>
+     * If the panel is already bound and has finished inflating, a change of position refreshes the
+     * content description straight away through {@link #onStepIndexChanged()}, so a panel that is
+     * bound before it is told its position does not keep announcing a stale or missing position.
+     * Before that the position is only stored and bind() picks it up. Setting the same position
+     * again does nothing.
      * 
      * @param index index of the step in the panel in a zero based list.
      * @param count number of steps in the panel.
      */
     public void setStepIndex(int index, int count) {
-        // This does not refresh the content description; the new position is only used at the next
-        // bind() with different content.
+        if (mStepIndexSet && mStepIndex == index && mStepCount == count) {
+            return;
+        }
         mStepIndexSet = true;
         mStepIndex = index;
         mStepCount = count;
+        notifyStepIndexChanged();
+    }
+
+    /**
+     * Forget the position set by {@link #setStepIndex(int, int)}, for example when a recycled
+     * panel is reused for content that is not part of a numbered list. Subclasses fall back to a
+     * description without a position, which is refreshed straight away if the panel is bound and
+     * has finished inflating. Does nothing if no position is set.
+     */
+    public void clearStepIndex() {
+        if (!mStepIndexSet) {
+            return;
+        }
+        mStepIndexSet = false;
+        mStepIndex = 0;
+        mStepCount = 0;
+        notifyStepIndexChanged();
+    }
+
+    /**
+     * Pass a position change on to {@link #onStepIndexChanged()} once the panel can describe
+     * itself. Before that the position is only stored, and bind() uses it when it refreshes the
+     * content description.
+     */
+    private void notifyStepIndexChanged() {
+        if (canRefreshContentDescription()) {
+            onStepIndexChanged();
+        }
     }
 
     /**
@@ -113,9 +148,28 @@
 
     /**
      * Explicityly allow non-implementation of refreshContentDescription for inheritance passthrough.
-     * Content description is relevant to accessibility only.
+     * Content description is relevant to accessibility only. It is called at the end of bind() with
+     * new content, and again whenever the step position of a bound, inflated panel changes.
      */
     protected void refreshContentDescription() {
+    }
+
+    /**
+     * Called when the step position changes on a panel that is bound and has finished inflating.
+     * The default implementation refreshes the content description; subclasses that show the
+     * position on screen can override this to update their views as well, and should call through
+     * to keep the description current.
+     */
+    protected void onStepIndexChanged() {
+        refreshContentDescription();
+    }
+
+    /**
+     * Whether the panel is bound and has finished inflating, i.e. whether
+     * refreshContentDescription() can read the content and the views that refresh() filled in.
+     */
+    private boolean canRefreshContentDescription() {
+        return mContent != null && mFinishInflateCalled;
     }
 
     @Override
@@ -145,6 +199,43 @@
     }
 
     /**
+     * @return true if a position has been set with setStepIndex() and not cleared since.
+     */
+    public boolean hasStepIndex() {
+        return mStepIndexSet;
+    }
+
+    /**
+     * @return the zero based index of the step in the panel; only meaningful while
+     *         {@link #hasStepIndex()} is true.
+     */
+    public int getStepIndex() {
+        return mStepIndex;
+    }
+
+    /**
+     * @return the number of steps in the panel; only meaningful while {@link #hasStepIndex()} is
+     *         true.
+     */
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * @return true if a position is set and this is the first step of the panel.
+     */
+    protected boolean isFirstStep() {
+        return mStepIndexSet && mStepIndex == 0;
+    }
+
+    /**
+     * @return true if a position is set and this is the last step of the panel.
+     */
+    protected boolean isLastStep() {
+        return mStepIndexSet && mStepIndex == mStepCount - 1;
+    }
+
+    /**
      * Set the panel event listener, which is notified through onHeightChanged().
      * 
      * @param listener panel event listener
